The list of executed databases repeats a database name once for every master (update, generate, clipboard) that holds a dated row for it. Callers that walk this list to process each database, such as the ledger, pivot and system info code, either get the same database twice or have to filter the list themselves. I want callers to be able to ask for each executed database name only once, in the order it first appears. Existing callers that rely on the current list, repeats included, must keep getting exactly what they get today.

Right now getExecutedDB reads all three masters in turn. For each update master row, then each generate master row, then each clipboard master row, it appends getUpdateTargetDB to listDBNames whenever getUpdateDate is not null. Nothing checks whether the name is already in the list. The comment above listDBNames says this openly: a DB dated in two masters appears twice. The result goes through makeVOList and callers unwrap it with getListFromSimpleVO, which probably gives them the same ArrayList contents.

That is reasonable when a caller wants one entry per dated master row. It is a poor fit for callers that use the names to visit databases. The ledger control, pivot and system info managers each take the list and probably loop over it to read from every executed database. A database listed under both the update master and the generate master is then visited twice, and each of those callers would need its own duplicate filtering to avoid that. The merging belongs where the list is built.

Changing getExecutedDB() to drop duplicates for everyone would be the shortest route, but it alters what every existing caller receives, and I cannot be sure none of them counts on the repeats, for instance to see how many masters a database is dated in. So the current method stays as it is and becomes a thin wrapper. I add getExecutedDB(boolean distinct), and the no-argument form calls it with false. Every existing call site compiles unchanged and gets the same list in the same order.

The other option is to collect into a LinkedHashSet and copy it into an ArrayList at the end. That would mean two code paths or a copy that only happens when distinct is set. The list is small, at most one entry per master row, so the simpler approach is to run all three appends through one private helper, addDBName. The helper skips the name when distinct is set and listDBNames.contains(dbName) is true, and otherwise adds it. The three loops keep their shape, their order and their date checks. Only the add call changes in each loop.

Ordering matters for callers that show or process names in sequence. With distinct set, the first occurrence wins. A name found in the update master keeps that position even if it turns up again in the generate or clipboard master. This matches the master order the existing comment describes, update then generate then clipboard, and it differs from getDBCompositionControlVO, where a later put replaces the earlier entry. Here there is nothing to replace because only the name is stored, so keeping the first position is the natural choice.

Take an example. Suppose the update master has a dated row for "A". The generate master has dated rows for "A" and "C". The clipboard master has a dated row for "B" and an undated row for "C". Today getExecutedDB() returns A, A, C, B. The undated clipboard row for C is skipped by the null check, as before. After the change getExecutedDB() still returns A, A, C, B, and getExecutedDB(true) returns A, C, B. Take a second example where every master is empty or every date is null: both forms return an empty list, since the helper is never reached.

Edge cases: getUpdateTargetDB could in principle return null for a dated row. ArrayList.contains handles null through equals semantics, so with distinct set a second null is skipped like any other repeat, and without distinct nulls are appended exactly as today. The comparison is exact string equality, so names that differ only in case stay separate. That matches how the masters and mapRet elsewhere in this class key on the raw DB name.

Nothing else in the class needs to follow. getDBCompositionControlVO and copyTable do not use getExecutedDB. The class header comment still correctly says the method lists the target databases of dated rows in all three masters. The comment above listDBNames does become incomplete, though, because it says there is no duplicate check. I reword it to say the check happens only when distinct is set and that a skipped name keeps its first position. The javadoc of the no-argument method gains a line saying repeats are included. The new overload documents its parameter in the same Japanese style as the rest of the file.

Instances are obtained through AssetInstance.addAssetInstance and cast to the concrete class. A public overload taking a primitive boolean should therefore be callable the same way as the existing methods. Whether that mechanism does anything special with argument types still has to be checked. The helper is private and plain, so it does not take part in that.

A test should pin down both behaviours with one set of masters like the first example. The no-argument call must return A, A, C, B, identical to today. getExecutedDB(false) must return the same. getExecutedDB(true) must return A, C, B in that order. A fourth case with an undated row whose name also appears dated elsewhere shows that the date filter still applies before the duplicate check.

@@ -199,12 +199,25 @@
     /**
      * 更新日時が設定されているDB名の一覧を取得する
      * getExecutedDB
+     *
+     * 複数のマスタに登録されているDB名はそのマスタの数だけ含まれる
      */
     public VOList getExecutedDB() throws QueryRunnerException{
+        return getExecutedDB(false);
+    }
+
+    /**
+     * 更新日時が設定されているDB名の一覧を取得する
+     * getExecutedDB
+     *
+     * @param distinct trueの場合、同じDB名は最初に見つかった位置に一度だけ含める
+     */
+    public VOList getExecutedDB(boolean distinct) throws QueryRunnerException{
 
         VOList list;
-        // Names are appended in master order (update, generate, clipboard) with no duplicate
-        // check. A DB dated in two masters therefore appears twice.
+        // Names are appended in master order (update, generate, clipboard). Unless distinct is
+        // set there is no duplicate check, so a DB dated in two masters appears twice. With
+        // distinct set, a name already in the list is skipped and keeps its first position.
         ArrayList<String> listDBNames = new ArrayList<String>();
         try{
             UpdateMasterManager updateMasterManager = (UpdateMasterManager) AssetInstance.addAssetInstance(
@@ -215,7 +228,7 @@
                 UpdateMasterMVO updateMasterMVO = sequencedHashMap.getValue(i);
                 // Rows without an update date are left out.
                 if(updateMasterMVO.getUpdateDate() != null){
-                    listDBNames.add(updateMasterMVO.getUpdateTargetDB());
+                    addDBName(listDBNames, updateMasterMVO.getUpdateTargetDB(), distinct);
                 }
             }
 
@@ -226,7 +239,7 @@
             for(int i = 0 ; i < list.size(); i++){
                 updateGenerateMasterMVO = (UpdateGenerateMasterMVO)list.getObject(i);
                 if(updateGenerateMasterMVO.getUpdateDate() != null){
-                    listDBNames.add(updateGenerateMasterMVO.getUpdateTargetDB());
+                    addDBName(listDBNames, updateGenerateMasterMVO.getUpdateTargetDB(), distinct);
                 }
             }
 
@@ -237,7 +250,7 @@
             for(int i = 0 ; i < list.size(); i++){
                 updateClipboardMasterMVO = (UpdateClipboardMasterMVO)list.getObject(i);
                 if(updateClipboardMasterMVO.getUpdateDate() != null){
-                    listDBNames.add(updateClipboardMasterMVO.getUpdateTargetDB());
+                    addDBName(listDBNames, updateClipboardMasterMVO.getUpdateTargetDB(), distinct);
                 }
             }
             return makeVOList(listDBNames);
@@ -247,5 +260,20 @@
 
     }
 
+    /**
+     * DB名を一覧に追加する
+     * addDBName
+     *
+     * @param listDBNames 追加先の一覧
+     * @param dbName 追加するDB名
+     * @param distinct trueの場合、既に一覧にあるDB名は追加しない
+     */
+    private void addDBName(ArrayList<String> listDBNames, String dbName, boolean distinct){
+        if(distinct && listDBNames.contains(dbName)){
+            return;
+        }
+        listDBNames.add(dbName);
+    }
+
 
 }
